When a dialog is built with both a title and a custom view in place of the header, the title text is silently thrown away and the window is left without a name. Accessibility services and the system identify a window by that title. A title given to the builder should always name the window, while the custom view still replaces the visible title and icon.

In create, the choice between a custom view and the ordinary header is made once, and everything about the title sits on the else side. That branch does two different jobs. It fills the visible header, through alertController.title and titleView, and it names the window through alertController.window.setTitle. The first job rightly gives way to a custom view, because the custom view is the header. The second has nothing to do with what is drawn there, yet it is skipped too. setTitle has recorded the text in params.title and nothing reports that it goes unused.

Take a builder with the title "Delete file" and a non-null customView. Under the present lines the controller receives the view, the else branch is never entered, and window.setTitle is not called, so "Delete file" goes nowhere. Under the new lines the window is titled "Delete file" first, then the controller receives the view, and neither alertController.title nor titleView is touched. With the same title and no custom view, the window title, the controller's title and the TextView, if it exists, all get "Delete file", as they do now.

I read the title before the branch and set the window title there, leaving the rest of the header handling where it is. The other obvious route is to copy the title to the controller in both cases, but that risks drawing a title alongside the custom view, depending on how the controller lays out its header, and it goes against the rule that the view takes the place of title and icon. Repeating the window call inside the custom view branch would also work, but then the same rule lives in two places. A single call ahead of the branch states plainly that the window's name does not depend on the header.

The null check has to stay around the window call: a builder that never gets a title must not start pushing null into the window. An empty title is non-null and is still passed along as it is today. For a plain title the window is now named just before the controller's fields are filled instead of just after; these are separate targets set within the same create call, so I do not expect that to matter. The icon remains tied to the header branch, since it is purely visual. The comment above the branch needs rewording, because it says the title is not copied to the controller at all, and setTitle deserves a short description of its two roles.

A test should build a dialog with a title and a custom view, and check that the window carries the title, that the controller holds the custom view and that its title field is not filled. A second case without the custom view should pin that both the window and the controller still get the text. A third, with a custom view and no title, should confirm that the window title is left alone. Callers that already combine the two will notice one difference: the window now has a name, which a screen reader will probably announce when the dialog opens.

@@ -39,20 +39,24 @@
         DialogParams alertParams = this.params;
         DialogController alertController = alertDialogImpl.controller;
         View view = alertParams.customView;
-        // A custom view takes the place of the title and icon: when one is set, neither is copied
-        // to the controller.
+        CharSequence charSequence = alertParams.title;
+        if (charSequence != null) {
+            // The window title names the dialog for accessibility services and is not part of the
+            // header, so it is set even when a custom view replaces the visible title, and whether
+            // or not the title TextView exists yet.
+            alertController.window.setTitle(charSequence);
+        }
+        // A custom view takes the place of the visible title and icon: when one is set, neither is
+        // copied to the controller's header fields.
         if (view != null) {
             alertController.customView = view;
         } else {
-            CharSequence charSequence = alertParams.title;
             if (charSequence != null) {
                 alertController.title = charSequence;
                 TextView textView = alertController.titleView;
                 if (textView != null) {
                     textView.setText(charSequence);
                 }
-                // The window title is set whether or not the title TextView exists yet.
-                alertController.window.setTitle(charSequence);
             }
             Drawable drawable = alertParams.icon;
             if (drawable != null) {
@@ -133,6 +137,10 @@
         return this;
     }
 
+    /**
+     * Sets the text that names the dialog window. It is also used as the visible title, unless the
+     * params hold a custom view, which then takes the place of the visible title only.
+     */
     public AlertDialogBuilder setTitle(CharSequence charSequence) {
         this.params.title = charSequence;
         return this;
